A sub-tile is created with only its tile, level and X/Y; its bounds, distance, pixel rectangle, texture resolution and texture bounds arrive later. Until then the numeric getters return zero, so code holding a sub-tile cannot tell a distance of zero from one never computed, or a usable pixel rectangle from one that was rejected. Please let callers in the package ask whether the distance, the pixel rectangle and the texture resolution are validly set, and whether all placement data is present. Existing getters, setters, exceptions and equality must behave as they do today.

A SubTile has two lives. Its identity is fixed at construction, and its placement data is filled in afterwards through setters. Nothing in the object records how far that filling in has come. For the two DoubleBounds values this is tolerable, since a reference that was never set is null. For the distance and the integers it is not: they start at zero, and the getters hand that zero out as if somebody had put it there.

The distance is the worst case, because zero is a perfectly good distance. The program orders sub-tiles with Double.compare on getDistance(), and the distance comes from a squared distance between a focus and the bounds, so a focus inside the bounds probably gives exactly 0. A sub-tile whose distance was forgotten therefore looks like the closest one. Compared with a sub-tile at 25.0, a fresh one yields Double.compare(0.0, 25.0), which is negative, and it sorts first. Today no question put to the object reveals that mistake.

The pixel rectangle and the texture resolution have a subtler problem. Both setters store their arguments first and validate afterwards, and the exception message is built from this, so the message is meant to describe the rejected values. The consequence is that a rejected call leaves its values behind. After setPixelRect(-1, 0, 256, 256) throws, getPixelWidth() still returns 256 and getPixelX() returns -1. Anyone who catches the exception and carries on holds an object that looks half plausible.

That rules out the cheapest answer, which is to derive the state from the numbers, for instance by treating a positive width and height as proof that a rectangle is there. For the call above that test would say yes to a rectangle the setter has just refused. It would not help the distance at all, where no number is free to mean "not set". Starting the distance at NaN would free one, but it changes what getDistance() returns on a fresh sub-tile and where such a sub-tile sorts, and existing behaviour has to hold.

So I keep three booleans next to the placement fields: distanceSet, pixelRectSet and textureResolutionSet. For the two validated setters, the flag simply takes the result of the validation, written as the condition that must hold, and the throw happens when the flag is false. That is the exact negation of the present test: pixelX >= 0, pixelY >= 0, pixelWidth > 0 and pixelHeight > 0 replace the four opposite comparisons joined by "or". The same inputs are accepted and the same inputs throw, with the same message expression.

Assigning the outcome rather than only setting true on success also covers a second call. If setPixelRect(0, 0, 256, 256) succeeds and a later setPixelRect(0, 0, 0, 256) is refused, the good rectangle is already overwritten, so the flag has to fall back to false, and it does. The texture resolution works alike: setTextureResolution(17, 17) turns its flag on, and setTextureResolution(0, 17) throws and turns it off. I leave the store-then-validate order alone, because swapping it would alter the values that end up in the message and in the getters.

On top of the flags I add hasDistance(), hasPixelRect() and hasTextureResolution(), plus isPlacementComplete(), which also requires bounds and textureBounds to be non-null. I keep the separate questions as well as the combined one because the data probably does not arrive all at once: a sub-tile waiting to be ordered needs its distance long before it needs a texture resolution. Separate methods for the two bounds would add nothing, as their getters already answer with null.

setDistance does no validation today and I do not introduce any. Whatever is passed counts as set, including 0 and even NaN, since the question is whether a distance was supplied and not whether it is sensible. Setting either bounds back to null makes the placement incomplete again, which follows from checking the references directly and needs no bookkeeping in those setters.

The flags are placement state, so they must stay out of equality and hashing. The header comment promises that changing placement data does not disturb a sub-tile's place in hash-based collections, and that promise keeps holding because I touch neither method. I extend that comment to say that the state can be queried. No caller has to change: every existing signature and getter result stays, and the new methods are there for code that wants to check before it relies on a value.

A test should pin down that a fresh sub-tile answers false to all four questions while getDistance() still returns 0.0, and that setDistance(0) turns hasDistance() true without changing that number. It should check that a refused rectangle throws IllegalArgumentException and leaves hasPixelRect() false, both on a fresh object and after an accepted one, with the same pair for the resolution. Finally, isPlacementComplete() should become true only once the last of the five pieces is in, whichever piece that happens to be.

@@ -3,6 +3,8 @@
  * carries placement data that is set later: bounds, distance, pixel rectangle, texture resolution
  * and texture bounds. equals and hashCode use only the four fixed fields, so changing placement
  * data leaves a sub-tile's place in hash-based collections intact.
+ * A sub-tile can be asked which placement data is validly set, so that a zero nobody supplied can
+ * be told apart from a real one.
  */
 package com.luciad.internal.view.quadtree;
 
@@ -30,6 +32,12 @@
   private int textureHeight;
   private DoubleBounds textureBounds;
 
+  // The numeric placement data has no value that means "not set", so that is tracked here. The
+  // bounds need no flag, they are null until they are set.
+  private boolean distanceSet;
+  private boolean pixelRectSet;
+  private boolean textureResolutionSet;
+
   SubTile(TileRecord aTile, int aTextureLevel, int aSubTileX, int aSubTileY) {
     this.tile = aTile;
     this.textureLevel = aTextureLevel;
@@ -63,7 +71,8 @@
     this.pixelWidth = aPixelWidth;
     this.pixelHeight = aPixelHeight;
     //validate
-    if (pixelX < 0 || pixelY < 0 || pixelWidth <= 0 || pixelHeight <= 0) {
+    pixelRectSet = pixelX >= 0 && pixelY >= 0 && pixelWidth > 0 && pixelHeight > 0;
+    if (!pixelRectSet) {
       throw new IllegalArgumentException("Invalid sub tile pixel rectangle:" + this);
     }
   }
@@ -72,7 +81,8 @@
     this.textureWidth = aWidth;
     this.textureHeight = aHeight;
     //validate
-    if (textureWidth <= 0 || textureHeight <= 0) {
+    textureResolutionSet = textureWidth > 0 && textureHeight > 0;
+    if (!textureResolutionSet) {
       throw new IllegalArgumentException("Invalid sub tile texture resolution:" + this);
     }
   }
@@ -121,6 +131,7 @@
 
   public void setDistance(double aDistance) {
     this.distance = aDistance;
+    this.distanceSet = true;
   }
 
   public DoubleBounds getBounds() {
@@ -129,6 +140,43 @@
 
   public double getDistance() {
     return distance;
+  }
+
+  /**
+   * Returns whether a distance has been set. Until then getDistance returns 0, which is a valid
+   * distance as well.
+   */
+  public boolean hasDistance() {
+    return distanceSet;
+  }
+
+  /**
+   * Returns whether the last call to setPixelRect supplied a valid rectangle. This is false when
+   * there was no such call, and also when the rectangle was rejected, even though the pixel getters
+   * then return the rejected values.
+   */
+  public boolean hasPixelRect() {
+    return pixelRectSet;
+  }
+
+  /**
+   * Returns whether the last call to setTextureResolution supplied a valid resolution. As for the
+   * pixel rectangle, a rejected resolution does not count.
+   */
+  public boolean hasTextureResolution() {
+    return textureResolutionSet;
+  }
+
+  /**
+   * Returns whether all placement data is present: bounds, distance, pixel rectangle, texture
+   * resolution and texture bounds.
+   */
+  public boolean isPlacementComplete() {
+    return bounds != null &&
+           distanceSet &&
+           pixelRectSet &&
+           textureResolutionSet &&
+           textureBounds != null;
   }
 
   @Override
